Several squad rule tests only show that a replacement is accepted. They never show that it is refused when it should be. The budget case lets a player cost exactly the remaining budget plus the outgoing player's price, but it would still pass if the wrong player's price, or a larger one, were handed back. The club-limit case has the same gap for club places. The removal case never checks that the other forward keeps his slot. The keeper drag is shown in one direction only. These tests should tie each rule to the exact player involved.

The setup puts an empty 4-4-2 squad and a 20 M budget into AppSession before every test. Each test then drives SessionManager and asserts on the same AllTeam object. That is sound. The trouble is in what the assertions can tell apart. Most of the interesting checks are made only on the accepting side of a limit, so a rule that is too generous would pass them.

Take the budget test. Defenders a at 9 and b at 8 leave 3, and the test checks that 3.5 is refused and 3.0 accepted. That boundary is fine. The replacement check is the weak one. hasEnoughBudget is called with b as the outgoing player and an incoming price of 11, which is 3 plus b's 8, and the test expects true. If the rule gave back a's 9 instead, the room would be 12 and 11 would still pass. If it gave back both prices, the room would be 20 and 11 would still pass. The comment "Changing a player gives his price back" says something the assertions do not enforce.

To pin it down, each outgoing player has to be tried on both sides of his own sum. With b going out, 11 must fit and 11.5 must not. With a going out, 12 must fit and 12.5 must not. Under the present rule, assuming it is correct, these give true, false, true, false. Under a rule that credited a's price for any swap, b with 11.5 would come out true and the test would fail. Under one that credited b's price for any swap, a with 12 would come out false and the test would fail too. So the four checks together identify whose price is returned. I also repeat the remainingBudget check at the end, still 3.0. That shows the hasEnoughBudget calls are pure checks and spend nothing. It matches how the first assertion is already phrased.

I take the two defenders from team.getLineup().getDefenders() at indexes 0 and 1. The test already reaches b that way at index 1, and a was placed with setSquadPlayer at index 0. The prices are kept in the same units the test already uses, so 0.5 above each sum is the natural step. It is the same step as the 3.5 versus 3.0 boundary a few lines up.

The club-limit test has the same shape. Four c1 midfielders fill the limit, a fifth c1 player is refused, and a c2 player is accepted. canAddPlayer then accepts a c1 player replacing midfielder 2, who is himself c1. Nothing shows that this depends on the outgoing player's club. If canAddPlayer treated any non-null outgoing player as freeing a place, the test would still pass.

To close that, the squad needs a player from another club who can be swapped out. I put a c2 defender, d, at defender slot 0 before the loop. Swapping him for a c1 player must be refused by isTeamLimitAvailable and by canAddPlayer, because taking out a c2 player frees no c1 place. I also check isTeamLimitAvailable directly for the c1-over-c1 case, next to the existing canAddPlayer check. That makes the acceptance come from the club rule itself and not only from the combined check. I also check that canAddPlayer with no outgoing player refuses the fifth c1 player, matching the isTeamLimitAvailable refusal already there. Adding d does not upset the other checks. The c2 club then has one player, so the y from c2 still fits under four. Five players at 1 each leave 15 of the budget, so canAddPlayer is not refused on price.

For captains, the existing assertions are good. The second choice takes the armband from the first, second stays captain after the bench call, and the bench flag stays null. The gap is after removePlayer(second, "FORWARD", false). The test checks only that forward slot 1 is no longer valid. A removal that cleared every forward slot, or the wrong one, would pass. I add checks that slot 0 still holds "a" and is still valid. That ties removal to the named player. I do not assert anything about the armband after the captain is removed. What SessionManager does then is probably a design choice I should not guess at here.

The drag test has two problems. The first is one of structure. The DragEvent is built inline through Unsafe.allocateInstance, and its mAction and mLocalState are written by reflection. That ties the test to one event whose local state is always the bench slot's first child. A second, independent drop cannot be made without copying six lines of reflection. I move that construction into a small private helper next to the existing set method. It takes the dragged view and returns an ACTION_DROP event carrying it. The own-slot drop and the first swap then use an event built from benchSlot.getChildAt(0), exactly as now. Their assertions, "k" in the lineup and "b" on the bench after the own-slot drop and the reverse after the swap, are untouched.

The second problem is the one that matters. The swap is checked only once, from the starting state. A listener that, for example, always moved the bench keeper into the lineup, or only worked while the lineup keeper was the original one, would pass. I make a second drag after the first swap. The components still hold the players they were given by updatePlayer, so I first refresh them. lineupSlot gets bench with isSubstitute false, and benchSlot gets keeper with isSubstitute true, using the same updatePlayer arguments the test already uses. Then the new bench keeper's view is dropped on the lineup slot's view. I fetch both views with getChildAt(0) after the refresh, in case updatePlayer rebuilds its child.

Expected values make this concrete. Before the second drop, the lineup keeper is "b" and the bench keeper is "k". After it, the lineup keeper must be "k" again and the bench keeper "b". A listener that swapped correctly once but moved the wrong players on the way back would leave "b" in the lineup and fail. The second drag goes the same way as the first, bench view onto lineup slot. That way the test does not depend on whether a drop from the lineup onto the bench is supported at all. The DragListener probably reads the dragged player from the component it belongs to, which is why the refresh comes first. That still has to be checked against the listener, and the test will show it at once if it is wrong.

I keep the Field import, because set still uses it, and I add no new imports. View and DragEvent are already imported, and the helper uses only what the inline code used. The helper throws Exception like set does, and the drag test already declares throws Exception.

The file's header comment lists what the tests cover. I extend it to say that each replacement check is tried on both sides of its limit and against more than one outgoing player, and that the keeper swap is done and then undone. The budget comment that called 11 "the price tried next" no longer fits, so it now names both sums, 11 for b and 12 for a. The club comment gains the sentence about the c2 defender. No check is loosened or dropped. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * AppSession. Before each test, an empty 4-4-2 squad and a 20 M budget are put into AppSession, so
  * each test edits the same team object that it asserts on. The tests cover the budget check, the
  * per-club limit, captain choice and removal, and a drag-and-drop swap between the bench keeper
- * and the lineup keeper through SquadPlayerComponent's DragListener.
+ * and the lineup keeper through SquadPlayerComponent's DragListener. Each replacement check is
+ * tried on both sides of its limit and against more than one outgoing player, so that a rule which
+ * credits the wrong player's price or club place fails, and the keeper swap is done and undone.
  */
 package air.com.dogus.sosyallig.util;
 
@@ -61,22 +63,35 @@
         SessionManager.setSquadPlayer(0, player("a", "c1", 9), "DEFENDER", false);
         SessionManager.setSquadPlayer(1, player("b", "c2", 8), "DEFENDER", false);
         // 20 - 9 - 8 leaves 3, so a 3.5 player is refused and a 3.0 player fits exactly. Swapping
-        // out b, who cost 8, frees 3 + 8 = 11, the price tried next.
+        // out b, who cost 8, frees 3 + 8 = 11, and swapping out a, who cost 9, frees 3 + 9 = 12.
         assertEquals(3.0, SessionManager.remainingBudget(), 0.001);
         assertFalse(SessionManager.hasEnoughBudget(null, player("c", "c3", 3.5)));
         assertTrue(SessionManager.hasEnoughBudget(null, player("c", "c3", 3.0)));
-        // Changing a player gives his price back.
-        assertTrue(SessionManager.hasEnoughBudget(team.getLineup().getDefenders().get(1), player("c", "c3", 11)));
+        // Changing a player gives back his price and no one else's, so each swap fits exactly at
+        // its own sum and is refused 0.5 above it.
+        Player a = team.getLineup().getDefenders().get(0), b = team.getLineup().getDefenders().get(1);
+        assertTrue(SessionManager.hasEnoughBudget(b, player("c", "c3", 11)));
+        assertFalse(SessionManager.hasEnoughBudget(b, player("c", "c3", 11.5)));
+        assertTrue(SessionManager.hasEnoughBudget(a, player("c", "c3", 12)));
+        assertFalse(SessionManager.hasEnoughBudget(a, player("c", "c3", 12.5)));
+        // These were only checks, so nothing was spent and 3 still remains.
+        assertEquals(3.0, SessionManager.remainingBudget(), 0.001);
     }
 
     @Test
     public void atMostFourPlayersOfOneClub() {
         // Four c1 midfielders fill the club's limit, so a fifth c1 player is refused and a c2
-        // player is not. A c1 player may still replace one of the four c1 players.
+        // player is not. A c1 player may still replace one of the four c1 players, but not the c2
+        // defender, since taking him out frees no c1 place.
+        SessionManager.setSquadPlayer(0, player("d", "c2", 1), "DEFENDER", false);
         for (int i = 0; i < 4; i++) SessionManager.setSquadPlayer(i, player("a" + i, "c1", 1), "MIDFIELDER", false);
         assertFalse(SessionManager.isTeamLimitAvailable(null, player("x", "c1", 1)));
         assertTrue(SessionManager.isTeamLimitAvailable(null, player("y", "c2", 1)));
         assertTrue(SessionManager.canAddPlayer(team.getLineup().getMidfielders().get(2), player("x", "c1", 1)));
+        assertTrue(SessionManager.isTeamLimitAvailable(team.getLineup().getMidfielders().get(2), player("x", "c1", 1)));
+        assertFalse(SessionManager.isTeamLimitAvailable(team.getLineup().getDefenders().get(0), player("x", "c1", 1)));
+        assertFalse(SessionManager.canAddPlayer(team.getLineup().getDefenders().get(0), player("x", "c1", 1)));
+        assertFalse(SessionManager.canAddPlayer(null, player("x", "c1", 1)));
     }
 
     @Test
@@ -95,6 +110,9 @@
         assertNull(bench.getCaptain());
         SessionManager.removePlayer(second, "FORWARD", false);
         assertFalse(team.getLineup().getForwards().get(1).isValid());
+        // Only the removed player's slot is emptied: a keeps slot 0.
+        assertEquals("a", team.getLineup().getForwards().get(0).getId());
+        assertTrue(team.getLineup().getForwards().get(0).isValid());
     }
 
     @Test
@@ -107,14 +125,8 @@
         SquadPlayerComponent benchSlot = new SquadPlayerComponent(host, null, 0);
         lineupSlot.updatePlayer(keeper, PlayerType.GOALKEEPER, false, 0, false);
         benchSlot.updatePlayer(bench, PlayerType.GOALKEEPER, true, 0, false);
-        // A DragEvent is created through Unsafe.allocateInstance without running a constructor,
-        // and its action and local state are then written by reflection.
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        Object u = unsafe.get(null);
-        DragEvent drop = (DragEvent) u.getClass().getMethod("allocateInstance", Class.class).invoke(u, DragEvent.class);
-        set(drop, "mAction", DragEvent.ACTION_DROP);
-        set(drop, "mLocalState", benchSlot.getChildAt(0));
+        // The bench keeper's view is the one being dragged.
+        DragEvent drop = dropOf(benchSlot.getChildAt(0));
         // Let go on its own slot, the bench keeper stays where he is.
         new SquadPlayerComponent.DragListener(null).onDrag(benchSlot.getChildAt(0), drop);
         assertEquals("k", team.getLineup().getGoalkeepers().get(0).getId());
@@ -125,6 +137,28 @@
         new SquadPlayerComponent.DragListener(null).onDrag(target, drop);
         assertEquals("b", team.getLineup().getGoalkeepers().get(0).getId());
         assertEquals("k", team.getSubstitutes().getGoalkeeper().getId());
+        // With the slots showing the swapped keepers, dragging the new bench keeper onto the
+        // lineup slot swaps the same two players back, so the first drop moved exactly these two.
+        lineupSlot.updatePlayer(bench, PlayerType.GOALKEEPER, false, 0, false);
+        benchSlot.updatePlayer(keeper, PlayerType.GOALKEEPER, true, 0, false);
+        new SquadPlayerComponent.DragListener(null).onDrag(lineupSlot.getChildAt(0), dropOf(benchSlot.getChildAt(0)));
+        assertEquals("k", team.getLineup().getGoalkeepers().get(0).getId());
+        assertEquals("b", team.getSubstitutes().getGoalkeeper().getId());
+    }
+
+    /**
+     * Builds an ACTION_DROP event whose local state is the dragged view. The event is created
+     * through Unsafe.allocateInstance without running a constructor, and its action and local
+     * state are then written by reflection.
+     */
+    private static DragEvent dropOf(View dragged) throws Exception {
+        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        Object u = unsafe.get(null);
+        DragEvent drop = (DragEvent) u.getClass().getMethod("allocateInstance", Class.class).invoke(u, DragEvent.class);
+        set(drop, "mAction", DragEvent.ACTION_DROP);
+        set(drop, "mLocalState", dragged);
+        return drop;
     }
 
     /**
